An issue's attachments and its image, video and voice markers are filled in separately, so code that attaches a photo must also remember to mark the issue as having one. Forgetting either half leaves an issue whose markers contradict its attachment list. Make it possible to attach one image, video, voice recording or other file at a time, with the matching marker following by itself, and to drop all attachments and markers together. A list the caller handed over earlier must not be altered by this. Existing ways of filling and reading the issue must behave as they do today.

The bean holds two views of the same fact. One is the attachment list, reached through getFiles and setFiles. The other is a set of three booleans saying whether there is an image, a video or a voice attachment. The comment above the flags admits that nothing ties them to the contents of files and that whoever fills the bean keeps them in step. That leaves a rule about this bean's own state to be repeated in every place that fills it.

The gap shows with one photo, call it p. Today a caller builds a list holding p and passes it to setFiles. After that getFiles returns a list of size 1, but isHasImgAttach still returns false, because setFiles only assigns the list. The caller has to call setHasImgAttach(true) as well. With the new addImageFile(p) on a fresh bean, getFiles returns a list holding p and isHasImgAttach returns true after a single call, while the video and voice flags stay false.

The obvious alternative is to derive the flags from the list inside setFiles. I decide against it for two reasons. The bean would have to ask each AttachFile what sort of media it is, and whether that type can answer reliably still has to be checked. More importantly, setFiles would then overwrite flags that a caller has set on purpose, or that arrive with the data. The flags are probably filled from a server response in some cases, and changing them behind the caller's back would be a different result for code that works now.

So the caller states the kind, since the code that attaches a photo knows that it is a photo. I prefer one method per kind to a single method with a kind argument. The bean already has one getter and one setter per flag, so addImageFile, addVideoFile and addVoiceFile sit naturally beside them, and no new type is needed. A plain addFile covers attachments that are none of the three; it extends the list and touches no flag. The three others build on it, so the list handling exists once.

The list handling needs care because setFiles stores the caller's list itself. If addFile simply appended to that list, it would change an object the caller still owns, and it would throw UnsupportedOperationException when the caller had passed something like the result of Arrays.asList. Instead, addFile builds a new ArrayList from the present contents, appends the new attachment and stores that as the bean's list.

Take a caller that passes a list named own, holding one file a, to setFiles and then calls addVideoFile(v). Today there is no such call; appending through getFiles would put v into own as well, and isHasVideoAttach would stay false. With the new code getFiles returns a then v, own still holds only a, and isHasVideoAttach returns true. Copying costs a little on each addition, but an issue probably carries only a handful of attachments.

That copy has a consequence I want written down. Until the first addition, later changes to the caller's list show through getFiles, exactly as the present comment on setFiles says. After an addition the bean has a list of its own and the link is gone. In the same way, a list obtained from getFiles before an addition does not grow. The comment on setFiles therefore needs a qualification, otherwise it would be false in this new case.

Starting without a list must work too, because a bean whose files have never been set returns null from getFiles. The addition treats that as having nothing to copy and ends up with a list of one. I do not add a check on the attachment itself: the class comment says values are stored without checks, and a null argument is stored like any other value. That is the same trust setFiles already places in its caller.

Taking attachments away is harder than adding them. Removing a single image should lower the image flag only if no other image remains, and the bean does not record which file was added as what. I leave single removal out so that it does not guess. Clearing everything has no such doubt: clearFiles sets the list to null and all three flags to false. I choose null over an empty list because it is the state of a bean whose files were never set, and MyEventActivity already tests getFiles for null before it looks at the size. A list passed in earlier is not emptied, since only the bean's reference is dropped.

Nothing changes for present callers. MyEventActivity reads getFiles and loops over it, and MyEventListAdapter reads isBooPending; both get the same values as now. The setters keep their plain assignments, so someone may still set a flag that disagrees with the list. The comment on the flags has to say plainly which calls keep them in step and which do not, and the class comment should mention the additions beside the plain accessors.

One point remains to be checked. The class is Serializable, and if it pins no serialVersionUID, new public methods change the computed one. That matters only if serialized instances outlive an app update; they probably just travel between screens. The new names do not begin with get, set or is, so a mapper that works by property names should not take them for data, and no field is added.

A test should pin down each of the three media additions on a fresh bean, checking that only its own flag rises. It should check that addFile leaves all flags alone, that order is kept over several additions, and that a fixed-size list given to setFiles neither causes a failure nor changes. It should also confirm that clearFiles yields null and three false flags, that adding works again afterwards, and that setFiles alone still leaves the flags untouched.

@@ -2,7 +2,8 @@
  * Groups the extra details kept for one of the user's issues: its kind, a numeric key, clue
  * information, the attachment list with flags for image, video and voice attachments, the
  * organization where it occurred, and whether it may be put on hold. It is a plain Serializable
- * holder. Its accessors store and return values as given, without copies or checks.
+ * holder. Its accessors store and return values as given, without copies or checks. Attachments
+ * can also be added one at a time, which raises the matching media flag in the same call.
  */
 package com.aldelin.sgcp.bean.issue;
 
@@ -11,6 +12,7 @@
 import com.aldelin.sgcp.bean.PropertyDict;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,10 @@
     private GriderClueInformations griderClueInformations;// 线索信息
 
     /**
-     * The three media flags are primitives that default to false. Nothing here ties them to the
-     * contents of files, so whoever fills the bean keeps them in step.
+     * The three media flags are primitives that default to false. addImageFile, addVideoFile and
+     * addVoiceFile raise the matching flag, and clearFiles lowers all three. setFiles, addFile and
+     * the flag setters do not tie the flags to the contents of files, so whoever fills the bean
+     * through those keeps them in step.
      */
     private boolean hasImgAttach;
     private boolean hasVideoAttach;
@@ -73,12 +77,30 @@
         this.hasImgAttach = hasImgAttach;
     }
 
+    /**
+     * Adds an image to the attachments and marks the issue as having one. The other media flags
+     * are left alone.
+     */
+    public void addImageFile(AttachFile file) {
+        addFile(file);
+        hasImgAttach = true;
+    }
+
     public boolean isHasVideoAttach() {
         return hasVideoAttach;
     }
 
     public void setHasVideoAttach(boolean hasVideoAttach) {
         this.hasVideoAttach = hasVideoAttach;
+    }
+
+    /**
+     * Adds a video to the attachments and marks the issue as having one. The other media flags
+     * are left alone.
+     */
+    public void addVideoFile(AttachFile file) {
+        addFile(file);
+        hasVideoAttach = true;
     }
 
     public boolean isHasVoiceAttach() {
@@ -89,15 +111,51 @@
         this.hasVoiceAttach = hasVoiceAttach;
     }
 
+    /**
+     * Adds a voice recording to the attachments and marks the issue as having one. The other
+     * media flags are left alone.
+     */
+    public void addVoiceFile(AttachFile file) {
+        addFile(file);
+        hasVoiceAttach = true;
+    }
+
     public List<AttachFile> getFiles() {
         return files;
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list are seen through getFiles.
+     * Stores the caller's list itself, so later changes to that list are seen through getFiles
+     * until an attachment is added here or the attachments are cleared. The media flags are not
+     * touched.
      */
     public void setFiles(List<AttachFile> files) {
         this.files = files;
+    }
+
+    /**
+     * Adds an attachment that is neither image, video nor voice, so no media flag changes. The
+     * present list is copied first: a list given to setFiles or taken from getFiles earlier stays
+     * as it is, and may be unmodifiable.
+     */
+    public void addFile(AttachFile file) {
+        List<AttachFile> extended = new ArrayList<AttachFile>();
+        if (files != null) {
+            extended.addAll(files);
+        }
+        extended.add(file);
+        files = extended;
+    }
+
+    /**
+     * Drops all attachments and lowers the three media flags. getFiles returns null afterwards, as
+     * on a new bean. A list given to setFiles earlier is not emptied.
+     */
+    public void clearFiles() {
+        files = null;
+        hasImgAttach = false;
+        hasVideoAttach = false;
+        hasVoiceAttach = false;
     }
 
     public Organization getOccurOrg() {
